A test carries a creation date, a last-modified date and a last-used date, but nothing relates them. Anyone who wants to know when a test was last active, which event that was, whether it has changed since it was last used, or which tests have sat idle since a given day must compare the dates by hand and cope with missing ones. Late reports can also push the last-used or last-modified date backwards. Let a test answer these questions itself, offer forward-only recording of both dates, and allow a collection to be narrowed to its idle tests, longest idle first. Undated tests never count as idle. Existing getters and setters must behave as today.

The model stores its last-used and last-modified dates under the LAST_USED and LAST_MODIFIED keys, and setLastUsed and setLastModified each hand a Date straight to setProperty. The creation date is a third, separate value. Each can be written and read, but no member puts them side by side, so "when was anything last done with this test" has no answer in the class that owns all the facts.

The need is easy to see from how tests are built. The API layer sets a creation date on a new test and later calls setLastModified(new Date()), with a last-used date presumably arriving only once the test runs. So a test with some dates and not others is a normal state. Every consumer that ranks or filters tests by age has to invent a rule for the gaps, and two consumers will probably invent different ones.

The setters have a second awkwardness. They overwrite unconditionally. Suppose a test was last used at 10:30 and a slower run then reports a use at 10:10. Calling setLastUsed with 10:10 leaves 10:10 stored, and the more recent use is forgotten. That is right for a setter that loads a saved row, but wrong for noting an event.

I do not want to make the setters themselves monotonic. Code that restores or corrects a date relies on them storing exactly what they are given, and a setter that sometimes declines would be a nasty surprise. Instead I add recordUse and recordModification beside them, which delegate to the setters only when the given date is later than the stored one. In the example, recordUse with 10:10 leaves 10:30 in place, while recordUse with 10:45 moves it to 10:45. A null argument is ignored, because a missing date is never later than anything.

That "later" rule lives in one private helper, isLater, which treats a null reference as older than any real date. It compares getTime() values instead of calling Date.after. The dates probably come from database rows as java.sql.Timestamp at least some of the time, and on older Java releases mixing Timestamp with Date in after can drop the fractional second. Comparing milliseconds avoids that question entirely.

For the combined view I introduce a small enum, ActivityKind, with CREATED, MODIFIED and USED, and a lookup, dateOfActivity, that maps each kind to its existing getter. latestActivityKind walks the enum values and keeps the latest. I return the kind as well as the date because a page saying "last modified on the 5th" is more useful than a bare date, and once the dates are merged a caller cannot recover which one won.

Take a test created on 1 March, used on 3 March and modified on 5 March. Today a caller gets three separate dates and has to sort them out. With the new members latestActivityKind gives MODIFIED, latestActivityDate gives 5 March, and hasChangedSinceLastUse gives true, since 5 March is after 3 March. If the test is used again on 7 March, the kind becomes USED and hasChangedSinceLastUse turns false.

Ties need a fixed rule. The helper is strict, so an equal date does not displace the one already held, and the kind declared first wins. A new test whose creation and modification dates are the same instant therefore reports CREATED, which reads naturally. The enum's comment states this, because reordering the constants would change the result.

Idleness is a strict comparison too: hasBeenIdleSince is true only when the latest activity lies before the cutoff. For the test last modified on 5 March, a cutoff of exactly that instant gives false and a cutoff of 6 March gives true. A test with no date at all gives false. The likely use of this answer is cleaning up, and treating "we know nothing" as "long abandoned" is the dangerous direction to be wrong in.

The ordering follows the same thinking. LONGEST_IDLE_FIRST sorts by latest activity with the oldest first and puts undated tests at the end, two undated tests comparing as equal. It has to be a separate comparator: making Test implement Comparable would declare one natural order for every subclass, and CustomTest, at least, extends this class. The static idleTestsSince filters a collection and sorts what is left into a new list, so the caller's collection is untouched. It is generic in the element type, so a collection of a subclass comes back as a list of that subclass.

I considered storing a ready-made "last activity" entry in the property container, next to the other keys. That would duplicate what the three dates already say, would need updating on every write, and would introduce a key that saved data knows nothing about. Deriving the answer on demand cannot go stale, and walking three dates is cheap. For the same reason the stored format is unaffected: the new recording methods write through the existing setters and their existing keys.

Naming deserves some care as well. These objects are probably turned into some external form by tools that look for getters, so I avoid get and is prefixes on the public derived members; otherwise computed values could start appearing as properties. The comment over the key constants also needs a touch: it says each constant below is a storage key, which stops being true once a comparator constant sits below them, so it now speaks of String constants only.

Some limits I accept. Neither the filter nor the comparator looks at status or at a deletion marker; elsewhere the manager sets that marker to 99, and whether such tests belong in an idle list is the caller's decision, which the method comment says. The recording methods read and then write without a lock, so two threads sharing one instance could still race. The setters offer no protection there either, and coordinating saves belongs to the persistence code. A null cutoff fails with a NullPointerException as soon as a dated test is checked, which I find better than guessing a meaning for it.

Tests should pin the rules that are easy to get wrong. On a small concrete subclass I would check the March example, a tie between creation and modification, and a test with no dates, which should give a null kind, a null date and false for idleness. Recording should be checked with an earlier, a later, an equal and a null date, along with setLastUsed still accepting an earlier one. For the collection method, a mix of old, recent and undated tests should yield only the old ones, oldest first, with the input left in its original order. A sort with the comparator alone should put the undated tests at the end.

@@ -7,12 +7,20 @@
  */
 package oracle.sysman.ssa.taas.model.testconsole.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.ssa.taas.model.base.PropertiesContainer;
 
 /**
  * Representation of a Test within the TCM application
+ * <p>
+ * A test also answers for its own activity: its creation, last-modified and last-used dates are
+ * combined to tell when it was last active and whether it has been idle since a given date.
  * 
  * 
  */
@@ -20,7 +28,7 @@
 {
 
 	/**
-	 * Each constant below is the key under which a value is stored in the inherited container, so
+	 * Each String constant below is the key under which a value is stored in the inherited container, so
 	 * renaming one leaves values already stored under the old key unread.
 	 */
 	public static final String TEST_DELETED = "TEST_DELETED";
@@ -30,6 +38,33 @@
 	public static final String LAST_USED = "LAST_USED";
 	public static final String LAST_MODIFIED = "LAST_MODIFIED";
 	public static final String PROPERTY_ASSET_IDS = "PROPERTY_ASSET_IDS";
+
+	/**
+	 * The dated events a test knows about itself. When two fall on the same instant, the one
+	 * declared first counts as the latest.
+	 */
+	public enum ActivityKind
+	{
+		CREATED, MODIFIED, USED
+	}
+
+	/**
+	 * Orders tests by their latest activity, oldest first. Tests without any date go last.
+	 */
+	public static final Comparator<Test> LONGEST_IDLE_FIRST = new Comparator<Test>()
+	{
+		@Override
+		public int compare(Test first, Test second)
+		{
+			Date firstDate = first.latestActivityDate();
+			Date secondDate = second.latestActivityDate();
+			if (firstDate == null || secondDate == null)
+			{
+				return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+			}
+			return Long.valueOf(firstDate.getTime()).compareTo(secondDate.getTime());
+		}
+	};
 
 	private long testId;
 	private String testGuid;
@@ -169,6 +204,25 @@
 	public void setLastUsed(Date value)   {
 		setProperty(LAST_USED, value);
 	}
+
+	/**
+	 * Notes a use of this test. The stored date only moves forward, so uses may be reported in any
+	 * order. A null date is ignored.
+	 *
+	 * @param usedAt when the test was used
+	 */
+	public final void recordUse(Date usedAt) {
+		if (isLater(usedAt, getLastUsed())) {
+			setLastUsed(usedAt);
+		}
+	}
+
+	/**
+	 * @return true if the test was modified after its last use, false if it was not or was never used
+	 */
+	public final boolean hasChangedSinceLastUse() {
+		return getLastUsed() != null && isLater(getLastModified(), getLastUsed());
+	}
 	
 	/**
 	 * @return the lastModified
@@ -182,6 +236,17 @@
 	 */
 	public void setLastModified(Date value) {
 		setProperty(LAST_MODIFIED, value);
+	}
+
+	/**
+	 * Notes a modification of this test, moving the stored date forward only, as recordUse does.
+	 *
+	 * @param modifiedAt when the test was modified
+	 */
+	public final void recordModification(Date modifiedAt) {
+		if (isLater(modifiedAt, getLastModified())) {
+			setLastModified(modifiedAt);
+		}
 	}
 	
 	public void setEnvironmentId(long envId)   {
@@ -203,5 +268,76 @@
 		// Same -1 default as getEnvironmentId, applied to the DRIVER_ID entry.
 		return (Long) (getLong(TEST_DRIVER_ID) == null ? -1 : getLong(TEST_DRIVER_ID));
 	}
+
+	/**
+	 * @return the date held for the given kind of activity, or null if there is none
+	 */
+	public final Date dateOfActivity(ActivityKind kind) {
+		switch (kind) {
+			case CREATED:
+				return getCreationDate();
+			case MODIFIED:
+				return getLastModified();
+			case USED:
+				return getLastUsed();
+			default:
+				throw new IllegalArgumentException("Unknown activity kind: " + kind);
+		}
+	}
+
+	/**
+	 * @return the kind of the most recent activity, or null if the test has no dates
+	 */
+	public final ActivityKind latestActivityKind() {
+		ActivityKind latestKind = null;
+		Date latestDate = null;
+		for (ActivityKind kind : ActivityKind.values()) {
+			Date date = dateOfActivity(kind);
+			if (isLater(date, latestDate)) {
+				latestKind = kind;
+				latestDate = date;
+			}
+		}
+		return latestKind;
+	}
+
+	/**
+	 * @return the date of the most recent activity, or null if the test has no dates
+	 */
+	public final Date latestActivityDate() {
+		ActivityKind latestKind = latestActivityKind();
+		return latestKind == null ? null : dateOfActivity(latestKind);
+	}
+
+	/**
+	 * @return true if the latest activity lies before the cutoff. A test without dates is not idle,
+	 *         since nothing is known about it.
+	 */
+	public final boolean hasBeenIdleSince(Date cutoff) {
+		Date latestDate = latestActivityDate();
+		return latestDate != null && latestDate.getTime() < cutoff.getTime();
+	}
+
+	/**
+	 * Picks the tests that have been idle since the cutoff. Status and deletion marker are not
+	 * looked at.
+	 *
+	 * @return a new list, longest idle first
+	 */
+	public static <T extends Test> List<T> idleTestsSince(Collection<T> tests, Date cutoff) {
+		List<T> idleTests = new ArrayList<T>();
+		for (T test : tests) {
+			if (test.hasBeenIdleSince(cutoff)) {
+				idleTests.add(test);
+			}
+		}
+		Collections.sort(idleTests, LONGEST_IDLE_FIRST);
+		return idleTests;
+	}
+
+	private static boolean isLater(Date candidate, Date reference) {
+		// Milliseconds are compared because Date.after can lose the fraction of a Timestamp.
+		return candidate != null && (reference == null || candidate.getTime() > reference.getTime());
+	}
 	
 }
